When login, bind or account switching fails or is cancelled, the game never hears about it: the receiver only writes a log line, and Unity is told about nothing except login success and account-change success. Bind success is not forwarded either. The game's UI can be left waiting, for example on a login spinner, after the player backs out of the SDK dialog. Every outcome of the three account flows should reach Unity. Failures and cancellations should carry the SDK's result code and description, so the game can react and show the player something meaningful.

Right now the receiver reads the action, the result code, the description and the data from the intent, and passes them to one of three handlers. Each handler compares the code against the success, fail and cancel constants for its flow and logs a Chinese message through UnityManager.printLog. Only two branches go further. Login success calls callUnityFunc with "LoginSuccess" and a token and gid joined by a pipe. Account-change success calls callUnityFunc with "ChangeAccountSuccess" and no message. Every other branch ends at the log line, and the comment over handlerBind says so directly: bind only logs, even on success.

That is the gap. The Unity side starts these flows and can only learn how they ended through these callbacks, so failure and cancel are silent. Suppose a player opens the login dialog and dismisses it. The SDK broadcasts ACTION_LOGIN with the cancel code, handlerLogin logs "登陆取消", and the game hears nothing. Whatever state it entered when it started the login stays that way. Bind has the same problem on every path, including success.

I want every branch that already exists to send something to Unity, using names that follow the pattern already in place: LoginFail and LoginCancel next to LoginSuccess, BindSuccess, BindFail and BindCancel for the bind flow, and ChangeAccountFail and ChangeAccountCancel next to ChangeAccountSuccess. Adding new callback names does not touch the two existing messages, so the Unity scripts that handle LoginSuccess and ChangeAccountSuccess keep getting exactly what they get today, including the token-and-gid payload. A Unity object that lacks one of the new methods just ignores the message, so this is additive.

For the payload of fail and cancel I use the result code and the description joined by a pipe. The pipe is already how this receiver packs two values for Unity in the login success message, so the C# side can split both the same way. The code lets the game tell cases apart without depending on the text. The description is what the SDK considers readable, so the game can show it. I put the formatting in one small private helper so all six fail and cancel branches build the string identically. Formatting inline six times would invite drift.

The description comes from getStringExtra and may be null. Plain string concatenation would then send the literal text "null" to Unity, which the game would probably display. The helper replaces a missing description with an empty string. For example, a bind failure with code -3001 (the bind failure code named in the existing comment) and description "network error" gives "-3001|network error". The same failure with no description gives "-3001|". Under the current lines either case produces only the log line "绑定失败" and no Unity call.

I also considered a single generic callback carrying the action, code and description, which would mirror how onReceive sees things. I decided against it. The receiver already speaks to Unity in per-outcome names, and the game scripts are probably organised around those names. One catch-all message would make the Unity side parse the action string and would not match the two callbacks that exist. Per-outcome names keep each handler simple and let the game subscribe only to what it cares about.

Bind success gets BindSuccess with no message, matching ChangeAccountSuccess. The handler has resultData available, but nothing in the receiver shows what it holds for bind. Sending it blind could expose an unknown format to the game. An empty message says the bind completed and commits to nothing more.

Some comments become false and need mending. The header comment says that on success login and account change call into Unity, which implies the rest do not. It now has to describe every outcome being reported, the pipe-joined code and description for failure and cancel, and that the token and gid belong to the login success message specifically. The bind comment saying bind only logs has to go. I keep its note about the -3001 and -3002 codes because it still helps. The account-change comment should mention the new fail and cancel callbacks alongside the empty success message. The onReceive comment about a missing result code stays true: Integer.MIN_VALUE still matches no branch. I extend it to say that nothing is sent to Unity either, since the new calls sit inside the same branches.

Some things stay unchanged. The action dispatch is untouched, so an unknown or null action is still ignored. The order within each branch is log first, then call Unity, as in the existing success branches. The Chinese log texts stay as they are. handlerLogin and handlerBind remain public with the same signatures, and handlerChangeAccount stays private.

A test should drive each handler with each of its three codes and check the Unity function name and message. It should pin down that login success still sends the SDKData token and gid unchanged. It should pin down that a null description turns into an empty string after the pipe and not "null". And it should check that an unmatched code such as Integer.MIN_VALUE produces neither a log line nor a Unity call.

@@ -1,7 +1,9 @@
 /*
  * Receives account broadcasts for login, bind and account change. It reads the result code,
- * description and data extras, then dispatches by action to a handler that logs the outcome. On
- * success, login and account change call into Unity through UnityManager. The login message reads
+ * description and data extras, then dispatches by action to a handler that logs the outcome and
+ * reports it to Unity through UnityManager: success, failure and cancel each have their own Unity
+ * callback for login, bind and account change. Failure and cancel messages carry the result code
+ * and description joined by a pipe. The login success message reads
  * the token and gid from SDKData, which UnityPlayerActivity's SDK callbacks fill.
  */
 package tw.com.soltadex.sgs.android.gamebar;
@@ -18,7 +20,7 @@
     public void onReceive(Context context, Intent intent) {
         String action  = intent.getAction();
         // A missing result_code yields Integer.MIN_VALUE, which matches no branch in any handler,
-        // so nothing is logged.
+        // so nothing is logged or sent to Unity.
         int resultCode = intent.getIntExtra(AccountBroadcast.EXTRA_RESULT_CODE,Integer.MIN_VALUE);
         String resultDesc = intent.getStringExtra(AccountBroadcast.EXTRA_RESULT_DESC);
         String resultData = intent.getStringExtra(AccountBroadcast.EXTRA_RESULT_DATA);
@@ -43,25 +45,31 @@
         } else if (OMGGameResult.LOGIN_RESULT_CODE_FAIL == resultCode) {
             // 失敗
             UnityManager.printLog("登陆失败");
+            UnityManager.callUnityFunc("LoginFail", buildResultMessage(resultCode, resultDesc));
         } else if (OMGGameResult.LOGIN_RESULT_CODE_CANCEL == resultCode) {
             // 取消
             UnityManager.printLog("登陆取消");
+            UnityManager.callUnityFunc("LoginCancel", buildResultMessage(resultCode, resultDesc));
         }
 
     }
 
     public void handlerBind(int resultCode, String resultDesc, String resultData){
 
-        // Bind only logs, even on success; its failure and cancel codes are -3001 and -3002.
+        // On success Unity gets BindSuccess with an empty message; failure and cancel, whose codes
+        // are -3001 and -3002, send the code and description.
         if (resultCode == OMGGameResult.BIND_RESULT_CODE_SUCCESS) {
             // 成功
             UnityManager.printLog("绑定成功");
+            UnityManager.callUnityFunc("BindSuccess");
         } else if (OMGGameResult.BIND_RESULT_CODE_FAIL == resultCode) {
             // 失敗
             UnityManager.printLog("绑定失败");
+            UnityManager.callUnityFunc("BindFail", buildResultMessage(resultCode, resultDesc));
         } else if (OMGGameResult.BIND_RESULT_CODE_CANCEL == resultCode) {
             // 取消
             UnityManager.printLog("绑定取消");
+            UnityManager.callUnityFunc("BindCancel", buildResultMessage(resultCode, resultDesc));
         }
 
     }
@@ -75,7 +83,7 @@
     private void handlerChangeAccount(int resultCode, String resultDesc, String resultData) {
 
         // Uses the same -2001 and -2002 codes as login; on success Unity gets ChangeAccountSuccess
-        // with an empty message.
+        // with an empty message, while failure and cancel send the code and description.
         if (resultCode == OMGGameResult.CHANGE_ACCOUNT_RESULT_CODE_SUCCESS) {
             // 成功
             // 呼叫 unity 的切換成功 callback
@@ -84,9 +92,23 @@
         } else if (OMGGameResult.CHANGE_ACCOUNT_RESULT_CODE_FAIL == resultCode) {
             // 失敗
             UnityManager.printLog("切换失败");
+            UnityManager.callUnityFunc("ChangeAccountFail", buildResultMessage(resultCode, resultDesc));
         } else if (OMGGameResult.CHANGE_ACCOUNT_RESULT_CODE_CANCEL == resultCode) {
             // 取消
             UnityManager.printLog("切换取消");
+            UnityManager.callUnityFunc("ChangeAccountCancel", buildResultMessage(resultCode, resultDesc));
         }
     }
+
+    /**
+     * 組合傳給 unity 的結果訊息
+     * Joins the result code and description with a pipe, e.g. -3001 and "network error" give
+     * "-3001|network error"; a missing description becomes empty, giving "-3001|".
+     * @param resultCode 結果代碼
+     * @param resultDesc 結果敘述
+     * @return 傳給 unity 的訊息
+     */
+    private static String buildResultMessage(int resultCode, String resultDesc) {
+        return resultCode + "|" + (resultDesc != null ? resultDesc : "");
+    }
 }
